The focus edit screen is hard to open correctly and does not hold its place. Callers must set a static model and build an intent with a bare "POSITION" key and a magic tab number. An out-of-range number reaches the tab indicator unchanged. After a rotation, the screen goes back to the tab named in the intent rather than the one the user was on. The three titles and the three fragments are also filled as separate lists that must be kept in step by hand.

Wanted: one launch entry point with named tabs. The requested tab should be kept within the tabs that exist, and the current tab should survive recreation.

Today the activity reads its starting tab with getIntent().getIntExtra("POSITION", 0) at the top of onCreateScaffold. It passes that number both to viewBinding.viewPager.setCurrentItem(position, false) and to viewBinding.magicIndicator.onPageSelected(position). Nothing checks the number against the three tabs that are built a few lines later. Nothing in the activity saves which tab is showing. The tab numbers mean something only because the titles happen to be added in goods, group and header order. No caller can see that order except by reading this method.

The launch side has the same loose contract. I know that the market focus fragment sets MarketFocusEditActivity.marketFocusViewModel first, passing the live model, and then builds a plain Intent for this class. The field's javadoc says callers must set the static before starting. The rule is a comment, not a method, and the extra key is a string literal repeated wherever the screen is opened. A single static entry point that takes the model and a tab, and sets the static before it builds the intent, turns that comment into a method that meets the rule for the caller.

The tab order needs names, so I will expose TAB_GOODS, TAB_GROUP and TAB_TITLE as 0, 1 and 2. The extra key becomes EXTRA_POSITION. Its value stays exactly "POSITION", so the intent the fragment builds today still carries a tab the activity understands. Renaming the key would break every launcher that still writes the literal, and nothing would catch that.

For the range, I looked at what happens with a POSITION of 7. ViewPager2's setCurrentItem clamps against the adapter's item count, so the pager lands on index 2. The indicator is then told onPageSelected(7). That is an index the navigator has no title for. The indicator probably shows no selection, or one that disagrees with the pager, until the user swipes. A negative number does the same thing at the other end: the pager shows index 0 and the indicator gets -1. With the new code, the starting tab is clamped to between 0 and titles.size() - 1 before either widget sees it. Both then get 2 for 7 and 0 for -1. This matches where the pager already lands, so the visible page is unchanged and only the indicator is corrected. I considered falling back to the first tab for any bad value. I reject that because it would move the pager away from the page it opens on today for a large value.

Clamping against titles.size() only works once the titles exist. So the starting tab has to be resolved after the tabs are built, not at the top of the method where the extra is read now. The groupName computation stays where it is. The tab building moves ahead of the position, and position is assigned just before the pager adapter is created, which still comes before setCurrentItem and onPageSelected.

Now recreation. onDestroy only clears the static when isFinishing() is true, so the shared model survives a rotation, and the code is clearly meant to handle that case. On recreation, position is read from the intent again. Say the user opened the screen on tab 1 and swiped to tab 2 before rotating. The new instance calls setCurrentItem(1) and onPageSelected(1). ViewPager2 probably restores index 2 from its own saved state later. If that restore does not go through the page-change callbacks that ViewPager2Helper wires to the indicator, the indicator stays on 1 while the page shows 2. Even if it does, the screen briefly shows the wrong tab first. I will save viewBinding.viewPager.getCurrentItem() under a private state key in onSaveInstanceState. When a saved bundle exists, the saved value wins over the extra. After the rotation in the example, both widgets start at 2. The value I set then matches whatever the pager restores on its own, so the two mechanisms agree rather than compete.

onCreateScaffold already receives savedInstanceState, so the resolver can take the bundle directly. It reads the extra first, defaulting to TAB_GOODS. Zero was the old default, so an intent without the extra still opens the first tab. If a bundle is present, the resolver lets the saved int override, then clamps. A saved value is clamped too. The tab count is fixed today, but the check costs nothing and stays correct if a tab is removed.

The alignment of titles and fragmentList is documented but only enforced by three pairs of adds in matching order. A small helper that takes a title string and a fragment class can append to both lists in one step, so the two cannot drift when a tab is added or reordered. It wraps the title in TitleItem and looks the fragment up with CommonUtil.findFragment(getSupportFragmentManager(), ...), exactly as the current lines do. I will type the parameter as Class<? extends Fragment>. Whether findFragment is declared with a generic Class<T> or a plain class parameter, that type should still match, though it still has to be checked against the helper's real signature. The fragment instances and their order are the same as now, so the pager adapter and the navigator get identical lists.

For the entry point, start(Context, MarketFocusViewModel, int) assigns the static, builds the intent with EXTRA_POSITION and calls context.startActivity. It does not add FLAG_ACTIVITY_NEW_TASK. The existing launcher passes a fragment's context, which is an activity, and adding the flag would change task behaviour for that caller. The static field stays public and keeps its name, because the fragment still writes it directly and must keep compiling. Its javadoc will point to start as the way to satisfy the rule, rather than restating the rule as the only option.

Several comments become stale and need fixing. The javadoc on titles says both lists must be filled in the same order; it should say they are filled only through the helper. The javadoc on position says the value comes from the POSITION extra; it should mention saved state and clamping. The comment above setCurrentItem speaks of "the requested tab"; it becomes "the requested or restored tab". The onDestroy comments stay true: the refresh event and the isFinishing() clearing are untouched.

Two imports are needed: android.content.Context and android.content.Intent for start. I will also import androidx.annotation.NonNull so the onSaveInstanceState override carries the same annotation as the framework method. androidx is already on the classpath through the fragment import. No other library is involved. The observers in initViewModel and the layout-state mapping are not touched.

Edge cases: with no extra and no saved state, position is 0, as now. With a saved state but a missing key, getInt's default returns the intent value. With a valid extra such as 1 and no saved state, everything behaves exactly as before. viewBinding is assigned early in onCreateScaffold, so onSaveInstanceState can read the pager. The framework only saves state after creation, so there is no window where it is still null.

A test should pin down several cases. Launching with POSITION 7 selects index 2 in both the pager and the indicator, and -1 selects 0. A recreation after swiping from tab 1 to tab 2 reopens on tab 2 with the indicator agreeing. start puts the given model into the static and produces an intent whose "POSITION" extra equals the tab. Finally, the first title still reads 自选(name) and lines up with the goods fragment.

@@ -8,8 +8,11 @@
  */
 package cn.fenreria.ui.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import cn.fenreria.R;
@@ -36,8 +39,23 @@
 
 public class MarketFocusEditActivity extends SmartActivity {
     /**
+     * Tab indices accepted by the POSITION extra and by start, in the order the tabs are built.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_TITLE = 2;
+    /**
+     * Intent extra naming the starting tab; the key stays "POSITION" so existing launches keep
+     * working.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * State key holding the tab that was on screen when the activity was last saved.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
      * Titles and fragments are index-aligned: entry i of titles labels entry i of fragmentList, so
-     * both must be filled in the same order.
+     * both are only ever filled through addTab, which appends to each in one step.
      */
     private final ArrayList<TitleItem> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -47,15 +65,28 @@
     private CommonTitleLayoutBinding titleViewBinding;
     private ActivityMarketFocusEditBinding viewBinding;
     /**
-     * Starting tab index, read from the POSITION extra and defaulting to 0, the first tab.
+     * Starting tab index: the tab saved before a recreation, otherwise the POSITION extra
+     * (defaulting to TAB_GOODS), clamped to the tabs that exist.
      */
     private int position = 0;
     private MarketFocusEditViewModel marketFocusEditViewModel;
     /**
-     * Callers must set this static before starting the activity: onCreateScaffold and
-     * initViewModel both read it, and onDestroy clears it again once the screen finishes.
+     * Must be set before the activity starts, preferably through start, which sets it:
+     * onCreateScaffold and initViewModel both read it, and onDestroy clears it again once the
+     * screen finishes.
      */
     public static MarketFocusViewModel marketFocusViewModel;
+
+    /**
+     * Starts the edit screen on the given tab, handing over the live shared model first so the
+     * screen can read it in onCreateScaffold and initViewModel.
+     */
+    public static void start(Context context, MarketFocusViewModel viewModel, int tab) {
+        marketFocusViewModel = viewModel;
+        Intent intent = new Intent(context, MarketFocusEditActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -66,21 +97,21 @@
         setContentLayout(viewBinding);
         titleViewBinding.toolbarTitle.setText("编辑");
         setSupportToolBar(titleViewBinding.toolbar);
-        position = getIntent().getIntExtra("POSITION", 0);
         // A missing selected group yields an empty name, so the first title is still built, just
         // with empty parentheses.
         MarketFocusGroup.Item item = marketFocusViewModel.getSelectGroupItem();
         String groupName = item != null ? item.name : "";
-        titles.add(new TitleItem("自选(" + groupName + ")"));
-        titles.add(new TitleItem("分组"));
-        titles.add(new TitleItem("表头"));
-        fragmentList.add(CommonUtil.findFragment(getSupportFragmentManager(), FocusEditGoodsFragment.class));
-        fragmentList.add(CommonUtil.findFragment(getSupportFragmentManager(), FocusEditGroupFragment.class));
-        fragmentList.add(CommonUtil.findFragment(getSupportFragmentManager(), FocusEditTitleFragment.class));
+        // Tabs are added in TAB_GOODS, TAB_GROUP, TAB_TITLE order, each title together with its
+        // fragment, so the two lists cannot drift apart.
+        addTab("自选(" + groupName + ")", FocusEditGoodsFragment.class);
+        addTab("分组", FocusEditGroupFragment.class);
+        addTab("表头", FocusEditTitleFragment.class);
+        // The starting tab is resolved only once every tab exists, so it can be clamped to them.
+        position = resolveStartPosition(savedInstanceState);
 
         commonViewPagerAdapter = new CommonViewPagerAdapter2(this, fragmentList);
         viewBinding.viewPager.setAdapter(commonViewPagerAdapter);
-        // Jumps straight to the requested tab with no scroll animation; the indicator is set to
+        // Jumps straight to the requested or restored tab with no scroll animation; the indicator is set to
         // the same index separately below, before the two are bound.
         viewBinding.viewPager.setCurrentItem(position, false);
         commonNavigator = new CommonNavigator(this);
@@ -94,6 +125,26 @@
         // Both adapters are refreshed once every title and fragment is in place.
         commonNavigator.notifyDataSetChanged();
         commonViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tab, keeping titles and fragmentList index-aligned by filling both in one step.
+     */
+    private void addTab(String title, Class<? extends Fragment> fragmentClass) {
+        titles.add(new TitleItem(title));
+        fragmentList.add(CommonUtil.findFragment(getSupportFragmentManager(), fragmentClass));
+    }
+
+    /**
+     * Picks the starting tab: a tab saved before a recreation wins over the POSITION extra, and
+     * either is clamped into the range of tabs that were built.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, TAB_GOODS);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        return Math.max(0, Math.min(requested, titles.size() - 1));
     }
 
     @Override
@@ -140,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen, so a recreation reopens it instead of the POSITION extra.
+        outState.putInt(STATE_POSITION, viewBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The refresh event is posted only when an edit flagged the focus list as changed. The
